Finishing an episode in the video player is not recorded reliably. Leaving with the back button reports "finished" only when the position is at or past the duration, but the pause that follows immediately reports the same episode as merely in progress again. Backing out before the video has loaded can count as finished. An episode watched to the end also reopens at its last frame. Wanted: reaching the end (within about a second) counts as finished on both the back and pause paths, an unloaded video never does, and a finished episode starts over the next time it opens.

The base player decides the learning status in two places, and they disagree. `saveProgress` starts with status 1 and switches to 2 when `getCurrentPosition()` is at least `getDuration()`. `onPause` always passes 1 to `courseLearningHelper.updateProgress`. Both the back button listener and `onKeyDown` call `saveProgress`, and the activity then goes through `onPause` as it closes. So a user who watches to the end and presses back sends status 2 and then, a moment later, status 1 for the same episode and position. Whatever the helper keeps last is probably the "in progress" value, and the completion is lost.

The finish test itself has two weak spots. First, it needs the position to reach the duration exactly or pass it. Players commonly report a final position a few hundred milliseconds short of the duration they report, so a fully watched video can miss status 2. Second, before a player has prepared its source, the duration is typically 0 or negative. A user who opens an episode and backs out at once then has position 0 against duration 0, and `0 >= 0` marks the episode finished after watching nothing.

The third problem is where the player resumes. `onCreate` takes the larger of the intent's `start_position` and the value saved under the episode id in the `play_process` preferences. After a full viewing, `onPause` stores a position at or near the end. The next launch therefore seeks to the last frame, and the user has to scrub back by hand to rewatch.

I want one rule for "finished" that both reporting paths share, so I am adding a private `getProgressStatus(int position)`. It reads `getDuration()` once. It returns 1 when the duration is zero or less, because then the player does not know the length yet. Otherwise it compares the position against the end of the video minus a tolerance, `FINISH_TOLERANCE_MS` of 1000, and returns 2 when the position reaches that point. For clips no longer than the tolerance, the end is the duration itself, so a half-second clip is not finished at position 0. I am also adding constants for the two status values so the comparisons read as intent rather than bare numbers. The values sent to the course helper are still 1 and 2, so nothing it or the server relies on changes.

I looked at simply changing `onPause` to copy the `>=` test from `saveProgress`. That would fix the overwrite, but it would also copy the zero-duration false positive and the exact-end problem into a second place. A single helper that both callers use keeps them from drifting apart again.

For the restart behaviour, the resume point is chosen in `onCreate`, before any subclass has prepared its player, so the duration is not available there. I cannot tell "near the end" from the stored position alone. I considered clearing or zeroing the `play_process` entry when an episode finishes. That changes the meaning of data the file already keeps, and it does not help when the intent's `start_position` is also at the end, which probably happens because the same position is reported to the server. Instead I record completion separately, as a boolean keyed by episode id in its own `play_finished` preference file. `rememberFinished` sets that flag when the status is finished and removes it otherwise, and `isMarkedFinished` reads it. In `onCreate`, after the existing max of intent and local progress, a set flag resets `mLastPos` to 0. Subclasses probably seek to `mLastPos` once their player is ready, so they should pick this up without changes of their own.

Clearing the flag matters as much as setting it. If the user rewatches and pauses halfway, `onPause` computes status 1, removes the flag and stores the halfway position. The following launch resumes at the larger of that position and the intent's start position, as before. The server probably now holds the halfway position too, since the same value goes to `updateProgress`.

`onPause` now reads the position once into a local, derives the status from it, stores that same position under the episode id as before, updates the flag, and reports position and status together. Its comment said subclasses must answer `getCurrentPosition` because pausing reads it twice. That is no longer true, and pausing now also needs `getDuration`, so I am rewriting the comment to say both must answer. The existing `play_process` write keeps its key and its value, the current position, so stored progress from older sessions still reads the same.

`saveProgress` keeps its intent handling unchanged. `video_position` is still the current position, and the result code is still 0, so whoever launched the player gets the same extra as today. Only the status calculation moves to the helper, and it uses `lastPositon` instead of calling `getCurrentPosition()` a second time, which removes a small race between two reads. It also updates the finished flag. Its javadoc described status 2 as the position reaching the duration, so I am updating it to mention the one-second slack and the local flag.

Two examples show the difference. Take duration 600000 with the user pressing back at 599500. Today `saveProgress` sends status 1, because 599500 is below 600000, and `onPause` sends status 1 again. With the change, the end is 599000, so both paths send status 2, the flag is set, and the next launch starts at 0 even though `play_process` holds 599500. Now take an unprepared player with duration 0 and position 0. Today back sends status 2 and then `onPause` sends 1. With the change, both send 1 and no flag is written.

Some edge cases are worth checking. `episode_id` can be null if the intent lacks the extra. The flag methods then use a null key exactly as the existing `getInt`/`putInt` calls already do, so I am not adding handling that the current progress code lacks. A pause followed by a resume in the same activity does not re-run `onCreate`, so setting the flag mid-session does not move the player. It affects only the next launch. Back followed by `onPause` now writes the flag twice with the same value, which is harmless.

Callers are unaffected. The adapter and the episode list still get a class from `getPlayerClass()` and `getPlayerClass(url)`, which I am not touching. The subclasses keep overriding `getCurrentPosition` and `getDuration` with the same signatures. One subclass also assigns `mLastPos` from the current position after calling `super.onPause()`, which still works. The new helpers are private, so they cannot collide with anything a subclass defines.

A test should pin down `getProgressStatus` at its bounds: duration 0 gives 1 at any position, duration 600000 gives 1 at 598999 and 2 at 599000, and duration 500 gives 1 at 499 and 2 at 500. It should confirm that back followed by pause reports 2 on both calls when the position is near the end. It should check that a launch after a finished session resumes at 0 even with a large `start_position` in the intent, and that a later partial viewing clears the flag so resuming works normally again.

@@ -38,6 +38,18 @@
 
 	protected SharedPreferences playProgressPref;
 
+	// Episodes played to the end are flagged in their own preference file, keyed by episode id,
+	// so that the next session starts them over instead of resuming at the last frame.
+	private static final String PREF_PLAY_FINISHED = "play_finished";
+
+	// Players often stop a little short of the duration they report, so the last second of a
+	// video counts as its end.
+	private static final int FINISH_TOLERANCE_MS = 1000;
+
+	private static final int STATUS_LEARNING = 1;
+
+	private static final int STATUS_FINISHED = 2;
+
 	protected View.OnClickListener onClickBackListener = new View.OnClickListener() {
 
 		@Override
@@ -64,11 +76,15 @@
 
 		playProgressPref = getSharedPreferences("play_process", Context.MODE_PRIVATE);
 		// The resume point is the larger of the intent's start_position and the position saved
-		// locally under the episode id, e.g. 30000 from the intent and 45000 stored gives 45000.
+		// locally under the episode id, e.g. 30000 from the intent and 45000 stored gives 45000,
+		// unless the episode was played to the end last time, in which case it starts over at 0.
 		int localProgress = playProgressPref.getInt(episode_id, 0);
 		if (mLastPos < localProgress) {
 			mLastPos = localProgress;
 		}
+		if (isMarkedFinished()) {
+			mLastPos = 0;
+		}
 	}
 
 	@Override
@@ -79,12 +95,16 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Subclass players must still answer getCurrentPosition and getDuration here, since
+		// pausing reads the position once and judges from the duration whether it is the end.
+		int position = getCurrentPosition();
+		int status = getProgressStatus(position);
+
 		playProgressPref = getSharedPreferences("play_process", Context.MODE_PRIVATE);
-		// Subclass players must still answer getCurrentPosition here, since pausing reads it
-		// twice.
-		playProgressPref.edit().putInt(this.episode_id, getCurrentPosition()).commit();
-
-		courseLearningHelper.updateProgress(this, course_id, episode_id, getCurrentPosition(), 1);
+		playProgressPref.edit().putInt(this.episode_id, position).commit();
+		rememberFinished(status == STATUS_FINISHED);
+
+		courseLearningHelper.updateProgress(this, course_id, episode_id, position, status);
 
 		if (null != mWakeLock && mWakeLock.isHeld()) {
 			mWakeLock.release();
@@ -116,8 +136,9 @@
 
 	/**
 	 * The position goes into the launching intent as video_position with result code 0; status 2
-	 * marks the episode finished when the position has reached the duration, otherwise status is
-	 * 1.
+	 * marks the episode finished when the position is within the last second of a known
+	 * duration, otherwise status is 1. A finished episode is also flagged locally so that it
+	 * starts over the next time it is opened.
 	 */
 	protected void saveProgress() {
 		int lastPositon = getCurrentPosition();
@@ -125,10 +146,8 @@
 		intent.putExtra("video_position", lastPositon);
 		setResult(0, intent);
 
-		int status = 1;
-		if (getCurrentPosition() >= getDuration()) {
-			status = 2;
-		}
+		int status = getProgressStatus(lastPositon);
+		rememberFinished(status == STATUS_FINISHED);
 		courseLearningHelper.updateProgress(this, course_id, episode_id, lastPositon, status);
 	}
 
@@ -138,6 +157,34 @@
 			saveProgress();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns 2 (finished) when the position has reached the end of a known duration, allowing
+	 * FINISH_TOLERANCE_MS of slack for videos longer than that, and 1 otherwise. A duration of
+	 * zero or less means the player has not loaded the video yet, so nothing counts as finished.
+	 */
+	private int getProgressStatus(int position) {
+		int duration = getDuration();
+		if (duration <= 0) {
+			return STATUS_LEARNING;
+		}
+		int end = duration > FINISH_TOLERANCE_MS ? duration - FINISH_TOLERANCE_MS : duration;
+		return position >= end ? STATUS_FINISHED : STATUS_LEARNING;
+	}
+
+	private boolean isMarkedFinished() {
+		return getSharedPreferences(PREF_PLAY_FINISHED, Context.MODE_PRIVATE).getBoolean(episode_id, false);
+	}
+
+	private void rememberFinished(boolean finished) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_PLAY_FINISHED, Context.MODE_PRIVATE).edit();
+		if (finished) {
+			editor.putBoolean(episode_id, true);
+		} else {
+			editor.remove(episode_id);
+		}
+		editor.commit();
 	}
 
 	/**
